Fading a view out only animates it. Once the animation ends, the view returns to its own alpha and is fully there again, so every caller that wants it gone has to arrange the hiding itself. Fading in has the matching gap: a hidden view is not made visible. Please offer a fade-in that leaves the view shown and a fade-out that leaves it hidden, with the caller choosing invisible or gone. Showing a view again mid-fade must not end with it hidden, and a view that is not on screen should be hidden at once. Existing fades must behave as they do today.

The comment above newAlphaAnimation states the limitation directly: fill-after is not set, the view goes back to its own alpha when the animation ends, and a fade-out alone does not leave the view hidden. So the helpers describe an appearance over time and say nothing about the state afterwards. In practice a fade-out is nearly always the first half of hiding something, and a fade-in the second half of showing something, so the state change is the piece that is missing.

Callers such as KeyStatsCardsManager and MeasureCardsManager fade a dialog card out over 300 milliseconds and pass null for the interpolator. They probably hide the card by some other means around that call, which I would have to check before moving any of them over. That uncertainty is a good reason to leave fadeInView and fadeOutView exactly as they are and put the new behaviour in separate methods. If fadeOutView suddenly started hiding views, a caller that reuses the view straight afterwards could find it missing.

The tempting shortcut is to turn on fill-after in the shared factory. That would keep the view transparent after the fade, but it would only look hidden: its visibility would still be VISIBLE, so it would keep its space in the layout and could still take touches. It would also change every existing fade, and the animations handed out by the two getter methods, which BodyModelActivity adds to an animation set. Visibility is the property that really expresses hidden, so that is what I want to change, and only for callers who ask for it.

For the showing side, fadeInAndShow sets the view to VISIBLE and then delegates to fadeInView. The order matters little visually because both happen in the same call, before the next frame can be drawn. I see no need to skip the fade when the view is already visible; the name promises a fade and a shown view, and calling it on a visible view gives both.

For the hiding side, fadeOutAndHide builds the animation through getFadeOutViewAnimation, attaches a listener and starts it. The listener sets the requested visibility in onAnimationEnd. I take the final visibility as a parameter because INVISIBLE and GONE have different layout consequences and this class has no basis for choosing between them. The listener goes on an animation created for this one call, so it cannot leak into animations obtained from the getter elsewhere.

Interruption is the case that needs care. Suppose a card starts a 300 millisecond fade-out and is shown again 100 milliseconds in. The view is now running the fade-in, but an end callback for the old animation may still arrive, since the platform can deliver it through a handler. Hiding unconditionally would then make a card vanish that was just asked to appear. So the callback compares target.getAnimation() with the animation that ended. If the view is running a different one, the callback does nothing. If it is the same one, or there is none because the platform has already cleared it, the view is hidden.

The other awkward case is a view that is not on screen. An alpha animation advances only as its view is drawn, so for a view inside a hidden parent the end callback would probably not come until that parent is shown, and the view would then flash up and fade. A view that is itself hidden is no better, because the fade starts from opaque. Checking isShown() covers both, since it looks at the view and its ancestors. When it is false, the method sets the final visibility immediately and returns without animating.

Two concrete inputs make the difference clear. Take a visible view with its own alpha at 1 and a fade-out of 300. With the present helper the alpha runs from 1 to 0, then the view is back at 1 with visibility VISIBLE. With fadeOutAndHide and View.GONE the same ramp plays, and the view finishes as GONE. Now take an INVISIBLE view and a fade-in of 300. Today its visibility is still INVISIBLE afterwards, whereas fadeInAndShow leaves it VISIBLE.

The documentation needs to follow, otherwise people will keep reaching for the plain fades. The descriptions of the two existing methods should say that they leave visibility alone and point to the new counterparts, and the remark on newAlphaAnimation should name the method that does leave the view hidden. The parameters of fadeOutAndHide that the anonymous listener captures are declared final, which keeps the code valid for older Java language levels too.

A test on a device or emulator should pin down four things: a completed fade-out leaves the visibility the caller asked for, for both INVISIBLE and GONE; a fade-in started before the fade-out finishes leaves the view VISIBLE; hiding a view inside a hidden parent takes effect at once without starting an animation; and plain fadeOutView still leaves visibility untouched. The second matters most, because it depends on timing and would be easy to break by simplifying the callback.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 
 public class AnimationUtils {
@@ -10,7 +11,8 @@
     // FADE ANIMATIONS
 
     /**
-     * Fade in params for the View animation
+     * Fade in params for the View animation. The visibility of the view is left
+     * alone, use {@link #fadeInAndShow} to show a hidden view
      *
      * @param target
      *            View to be animated
@@ -24,6 +26,22 @@
         // Starting this animation replaces any animation the view is already running.
         target.startAnimation(getFadeInViewAnimation(target, duration,
                 interpolator));
+    }
+
+    /**
+     * Makes the view visible and fades it in
+     *
+     * @param target
+     *            View to be shown
+     * @param duration
+     *            Duration of the animation
+     * @param interpolator
+     *            Interpolator of the animation
+     */
+    public static void fadeInAndShow(View target, long duration,
+                                     Interpolator interpolator) {
+        target.setVisibility(View.VISIBLE);
+        fadeInView(target, duration, interpolator);
     }
 
     /**
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Fade out params for the View animation
+     * Fade out params for the View animation. The visibility of the view is left
+     * alone, use {@link #fadeOutAndHide} to hide the view at the end
      *
      * @param target
      *            View to be animated
@@ -57,6 +76,48 @@
                                    Interpolator interpolator) {
         target.startAnimation(getFadeOutViewAnimation(target, duration,
                 interpolator));
+    }
+
+    /**
+     * Fades the view out and hides it when the animation ends. A view that is
+     * not on screen is hidden at once
+     *
+     * @param target
+     *            View to be hidden
+     * @param duration
+     *            Duration of the animation
+     * @param interpolator
+     *            Interpolator of the animation
+     * @param hiddenVisibility
+     *            Final visibility, View.INVISIBLE or View.GONE
+     */
+    public static void fadeOutAndHide(final View target, long duration,
+                                      Interpolator interpolator, final int hiddenVisibility) {
+        // Without being drawn the animation would not advance, so its end might never come.
+        if (!target.isShown()) {
+            target.setVisibility(hiddenVisibility);
+            return;
+        }
+        AlphaAnimation anim = getFadeOutViewAnimation(target, duration, interpolator);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Another animation may have taken over, for example to show the view again.
+                Animation current = target.getAnimation();
+                if (current == null || current == animation) {
+                    target.setVisibility(hiddenVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(anim);
     }
 
     /**
@@ -79,7 +140,7 @@
     /**
      * Alpha runs from "from" to "to", where 0 is transparent and 1 is opaque. Fill-after is not
      * set, so the view goes back to its own alpha when the animation ends. A fade-out alone does
-     * not leave the view hidden.
+     * not leave the view hidden, {@link #fadeOutAndHide} does.
      */
     private static AlphaAnimation newAlphaAnimation(float from, float to,
                                                     long duration, Interpolator interpolator) {
